When this food details screen cannot get its item from the transient store, it falls back to saved state. That recovery path leaves almost no trace. A first launch with a missing item simply closes the screen without any message. A saved item that fails to parse only prints a bare stack trace, with no key or saved text. I want each outcome of the recovery logged with enough context to tell what happened, and the screen's behaviour left as it is.

In onCreate the item is looked up in MTTransientDataStore under the "transient_foods" key. When that lookup gives null, the code tries to rebuild a FoodItem from the "food_item" string in savedInstanceState. There are three outcomes, and none of them says anything useful. A successful restore is silent. A NullPointerException, which is what happens when savedInstanceState is null on a first launch, is caught and turned into finish() with nothing logged, so the screen just vanishes. A JSONException goes to e.printStackTrace(), which carries neither the key nor the text that failed to parse. After that, foodObject stays null and mFoodItem is assigned null. The first refresh then fails for a reason that the log does not connect to the parse error.

I want to log through android.util.Log, because the rest of the screen already depends on the Android framework and logcat is where these messages will be looked for. Log is the only new import. I use a literal tag, "FoodDetailsActivity", directly in each call rather than adding a field, which keeps the change inside the recovery branch. I considered also adding a warning where refreshViewContents skips everything for a null food. That is a separate question, though, and the restore path is where the missing context actually hurts.

The branch now logs at info level on entry, with the key that missed the store. It logs again at info level after a successful restore. In the JSONException catch I replace printStackTrace with Log.e, passing the exception and the saved "food_item" text. savedInstanceState is certainly non-null at that point, because getString has already been called on it. The message also says the item stays null, so the later failure can be traced back. The NullPointerException catch gains a Log.w before finish(). That warning distinguishes a null savedInstanceState from a bundle whose saved item was unusable, because the same catch probably also sees failures from inside the FoodItem constructor. Control flow stays exactly the same: finish() and return still happen, and a JSONException still leaves foodObject null. The comment that says a JSONException only prints its trace has to be corrected.

For example, take a first launch where the store has nothing for the key abc and savedInstanceState is null. Today the screen closes with no output at all. With the new code the log shows "No transient food item for key abc, restoring from saved instance state" and then "No food item to show for key abc and no saved instance state, finishing", along with the exception. Now take a restore where the saved text is "{broken". Today only a JSONException trace appears on stderr. Afterwards an error entry reads "Saved food item could not be parsed, food item stays null: {broken", with the exception attached.

Edge cases are mild. The key itself may be null if the extra is missing, and it then simply prints as null. A test should pin down that a first launch with an empty store still finishes the activity, and that a successful restore still shows the item. Logging must not alter either result.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,17 +64,24 @@
         
         if (foodObject==null) {
             // recreate food item from saved instance state
+            Log.i("FoodDetailsActivity", "No transient food item for key " + transientFoodsKey
+                    + ", restoring from saved instance state");
             try {
                 // On a first launch savedInstanceState is null, so this call throws a
-                // NullPointerException. The catch below turns that into finish(), because there is
-                // then no item to show. A JSONException only prints its trace and leaves
-                // foodObject null.
+                // NullPointerException. The catch below logs that and turns it into finish(),
+                // because there is then no item to show. A JSONException is logged together with
+                // the saved text and leaves foodObject null.
                 JSONObject jsonFoodItem = new JSONObject(savedInstanceState.getString("food_item"));
                 FoodItem foodItem = new FoodItem(jsonFoodItem);
                 foodObject = foodItem;
+                Log.i("FoodDetailsActivity", "Restored food item from saved instance state");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("FoodDetailsActivity", "Saved food item could not be parsed, food item stays null: "
+                        + savedInstanceState.getString("food_item"), e);
             } catch (NullPointerException npe) {
+                Log.w("FoodDetailsActivity", "No food item to show for key " + transientFoodsKey
+                        + (savedInstanceState==null ? " and no saved instance state" : " and no usable saved food item")
+                        + ", finishing", npe);
                 finish();
                 return;
             }
